Reading a custom segment whole is not possible unless the caller already knows its length. A size of 0 reads nothing and reports an empty string, even though the device reports the segment's length during the size query. A size of 0 for a custom segment should read the whole reported length, as the EMV segments already do.

Today `readCustomParam` runs the size query, which stores the device-reported length in `configSize`. It then picks `readSize`, which becomes `configSize` only when the segment is `CUSTOM_PARAM_SEG_EMV_CAPK` or `CUSTOM_PARAM_SEG_EMV_APP`. For `CUSTOM1` and `CUSTOM2` the caller's size always wins. A caller who wants a whole custom segment has to know its length in advance. If they pass 0, the chunk loop never runs, the select still runs, and the callback gets an empty string. The length the device just reported is thrown away.

I want a caller size of 0 on a custom segment to mean "the whole segment", and to reuse the value the EMV branch already relies on. That means widening the existing condition rather than adding a second query or a new method. A separate overload or a flag would duplicate the three-step exchange for no gain. A size of 0 is otherwise useless for a read, since it can only ever return an empty string. A positive size keeps its present meaning. I only treat exactly 0 this way. A negative size would already send odd bytes in the query, and that case is outside this change. The block comment in front of the branch has to describe the new case, and a short method comment should document the option for callers.

Take `CUSTOM_PARAM_SEG_CUSTOM1`, offset 0 and size 0, with a device that reports 300. Today `readSize` is 0, no 22/161 command goes out, and the callback receives "". With the new condition `readSize` is 300. The reads go out as 128, 128 and 44 bytes, and the callback gets the collected hex. For `CUSTOM1` with size 50 and a reported 300, both versions read 50 bytes.

Two edge cases matter. First, what the device reports for a read query that carries size 0 still has to be checked against the firmware. If it reports 0, the behaviour equals today's empty read. Second, with a nonzero offset the reported length is read from that offset, exactly as the EMV branch already does. Tests should cover size 0 against a reported length for each custom segment, and an unchanged positive-size read.

@@ -48,6 +48,11 @@
         this.service = service;
     }
 
+    /**
+     * Reads size bytes of the segment from offset. For the EMV segments, and for a custom segment
+     * read with a size of 0, the length the device reports in the size query is read instead, so
+     * passing 0 reads a whole custom segment without knowing its length in advance.
+     */
     public boolean readCustomParam(DeviceLink driver, ParamSegment segment, int offset, int size) {
         boolean success = false;
         configSize = 0;
@@ -57,10 +62,13 @@
 
         int readSize = size;
         // For the EMV segments the device's reported size decides how much is read, so the
-        // caller's size only travels in the query. A reported size of 0 skips the chunk loop,
-        // while the select and the callback still run with an empty string.
-        if ((segment == ParamSegment.CUSTOM_PARAM_SEG_EMV_CAPK)
-                || (segment == ParamSegment.CUSTOM_PARAM_SEG_EMV_APP)) {
+        // caller's size only travels in the query. For the custom segments a caller size of 0
+        // asks for the whole segment, so the reported size is used there as well. A reported
+        // size of 0 skips the chunk loop, while the select and the callback still run with an
+        // empty string.
+        boolean emvSegment = (segment == ParamSegment.CUSTOM_PARAM_SEG_EMV_CAPK)
+                || (segment == ParamSegment.CUSTOM_PARAM_SEG_EMV_APP);
+        if (emvSegment || size == 0) {
             readSize = configSize;
         }
 
